The contact dialog fails badly on devices where no installed app can handle a row. Tapping the email row without an email app does nothing at all, and tapping one of the three web page rows without a browser crashes with an uncaught ActivityNotFoundException. In both cases the user is left without the address they wanted. When nothing can open a row, copy its address to the clipboard and show it briefly on screen, so that it can be used elsewhere. The email should be copied as a plain address, without the mailto scheme. Rows that can be opened must behave as they do today.

The four click listeners all hand an intent to context.startActivity, but they treat failure differently. The contact_us, privacy_policy and terms_of_service rows call it with no protection, so an ActivityNotFoundException leaves the listener and takes the app down. The email row catches that exception, but its catch block holds only a comment saying there is nothing to open. One kind of row crashes, then, and the other silently ignores the tap.

A missing handler is not far-fetched. Managed devices, restricted profiles and stripped-down systems can lack a browser, and many devices have no email app set up. It matters here because the whole purpose of the dialog is to tell the user how to reach someone or where to read a document. Even when the device cannot open the target, the app still knows the address, and that is the useful part.

I want one fallback for all four rows: put the address on the clipboard and show it in a toast. Wrapping each web listener in the same empty catch as the email row would stop the crash, but it would spread the silent failure to three more rows. Asking the package manager beforehand whether a handler exists is also weaker. On newer Android versions package visibility rules can hide handlers unless the manifest declares queries, so a working row could be judged unopenable. Attempting the start and reacting to the exception avoids that question.

Because the rows differ only in action and URI, a single private function, openOrCopy, can take the context, the action and the URI string. It builds the intent with Intent(action, Uri.parse(uri)), which carries the same action and data as the present code sets in two steps. The listeners shrink to one call each, and the try and catch exist once. The function sits in the companion object next to showDialog and is private, so the public surface does not grow.

The text to copy needs one adjustment. For a web page the full URL is what someone would paste into another device's browser, but a mailto URI is awkward to paste into a recipient field. I therefore apply removePrefix("mailto:") in the fallback. It leaves a string without that prefix untouched, so the web rows need no separate branch. The toast shows only the address, which avoids a hard-coded English sentence and a new string resource. LENGTH_LONG gives the user time to read it.

Take the privacy_policy row on a device with no browser. Today its ACTION_VIEW intent makes startActivity throw, and nothing in the listener catches it. With the fallback, the exception is caught, the complete https URL ending in /privacy-policy/ becomes the primary clip, and the same URL appears in the toast. For the email row with no email app, today's result is no visible reaction. Afterwards the clipboard and the toast both hold the part of the URI that follows mailto:. With a suitable app installed, startActivity returns normally in both cases, and neither the clipboard nor the toast is touched.

I catch only ActivityNotFoundException, as the email row does now. Other failures, such as a context that cannot start activities, are caller mistakes and should stay loud. The fallback does overwrite whatever the user had on the clipboard, but only after a tap that could not be served otherwise, and the toast shows what was placed there. The class comment describes what the rows do, so it needs a sentence about this behaviour, and the comment in the empty catch block goes away with that block.

A test should use a context whose startActivity throws ActivityNotFoundException and click each row. It should check that the clip text equals the full URL for the three web rows and the bare address for the email row, and that no exception escapes. A second case with a context that accepts the intent should check the action and data of each row and confirm that the clipboard is left alone.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a cancelable dialog from an inflated layout whose four text views launch
  * outside actions. Three of them open web pages through ACTION_VIEW intents, and the fourth starts
- * a mailto ACTION_SENDTO intent. Each click listener captures the passed context, which must be
- * able to start activities. The method returns true once the dialog has been shown.
+ * a mailto ACTION_SENDTO intent. When no installed app can handle one of them, its address is
+ * copied to the clipboard and shown in a toast. Each click listener captures the passed context,
+ * which must be able to start activities. The method returns true once the dialog has been shown.
  */
 package com.dalnolin.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dalnolin.R
@@ -28,28 +32,20 @@
             val content = LayoutInflater.from(context).inflate(R.layout.contact_us, null) as ViewGroup
             content.apply {
                 findViewById<TextView>(R.id.contact_us).setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://app-maker.example/contact-us/") })
+                    openOrCopy(context, Intent.ACTION_VIEW, "https://app-maker.example/contact-us/")
                 }
 
                 findViewById<TextView>(R.id.privacy_policy).setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://app-maker.example/privacy-policy/") })
+                    openOrCopy(context, Intent.ACTION_VIEW, "https://app-maker.example/privacy-policy/")
                 }
 
                 findViewById<TextView>(R.id.terms_of_service).setOnClickListener {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://app-maker.example/terms-of-service/") })
+                    openOrCopy(context, Intent.ACTION_VIEW, "https://app-maker.example/terms-of-service/")
                 }
 
                 findViewById<TextView>(R.id.email).setOnClickListener {
-                    // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the case
-                    // where none is installed is caught here.
-                    Intent(Intent.ACTION_SENDTO).let {
-                        it.data = Uri.parse("mailto:info@app-maker.example")
-                        try {
-                            context.startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            // No email app is installed; there is nothing to open.
-                        }
-                    }
+                    // ACTION_SENDTO with a mailto URI limits handlers to email apps.
+                    openOrCopy(context, Intent.ACTION_SENDTO, "mailto:info@app-maker.example")
                 }
             }
 
@@ -63,6 +59,21 @@
             // No path returns false: reaching this line means show() has been called.
             return true;
         }
+
+        // Starts the action on the uri. If no installed app can handle it, the address goes to the
+        // clipboard and into a toast, so that the user can still use it elsewhere.
+        private fun openOrCopy(context: Context, action: String, uri: String) {
+            try {
+                context.startActivity(Intent(action, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                // Only the intent needs the mailto scheme; a recipient field takes the bare address.
+                val address = uri.removePrefix("mailto:")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                // The toast shows only the address, so it needs no translated text.
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
